The check that a save lasts to the next start of the game is narrow. It always saves a new game to slot 2 and continues from slot 2, and it checks only the default name printed by the saving run and the tile after continuing. It never checks that the title's continue list, in a fresh start, shows the slot under the name it was saved with. It also never tries any other slot across a restart. The child runs should be able to work on a chosen slot and report the continue-list entry, and tests should use both.

Today the last test starts two child JVMs that share a file-based record store under a fresh home. The test calls `run(home, "save")` and then `run(home, "continue")`. `main` chooses between two steps. "save" goes to the map, picks entry 2 of `saveSlotMenu` and prints `"SAVED "` plus `BattleUtil.defaultSaveNames[2]`. Any other argument opens the continue list with `title(1)`, loads entry 2 of `extraMenu` and prints `"AT "` with the level name and tile. Slot 2 is fixed in both branches. `run` also has room for only one argument after the class name.

This leaves two gaps. The first is that the name a slot is saved under is never read back after a restart. The saving child prints `defaultSaveNames[2]` from its own memory, so that line holds whatever was computed in that JVM. It says nothing about whether the name reached the record store. The in-JVM test about the broken slot reads `loadSlotMenu` names, but only within one run. If the name were kept only in memory, or stored under the wrong key, the current cross-start test would still pass, because it checks only the tile. The second gap is that only slot 2 is ever used across a restart. A mistake that affects only slot 0, such as an off-by-one in store naming ("sg" plus the slot number), would not show up there.

To close both gaps, `main` gets an optional second argument, the slot number, which defaults to 2. With the default, the existing call `run(home, "save")` behaves exactly as it does now. `main` also gets a third step, "names". It opens the title's continue list with `title(1)` and prints `"NAME "` followed by `GameHarness.grid("extraMenu").itemNames[slot]`. The slot index and the `extraMenu` entry index are the same thing, as the other tests already assume: `load("extraMenu", 1)` continues slot 1, and `pick("extraMenu", 2)` is called the empty slot 2. The "names" step does not load anything, so it reports the list exactly as a fresh start builds it.

I considered two other approaches. One was to have the "continue" child print the names before loading. That would mix two checks into one output line. `run` keeps only the last matching line, so one of the two results would be lost. The other was to open the file-based store from the parent. The parent's own `RecordStore` is not started with `-Drms=file`, so it would probably not see those files at all. A separate step with its own prefix avoids both problems, and it keeps the pattern of one step per start.

`run` needs to pass more than one argument to the child. I change its last parameter to varargs, `String... step`. The command is built as a `List<String>` from the fixed JVM part, and the step arguments are appended to it. Both existing calls still compile unchanged. That needs imports for `ArrayList`, `Arrays` and `List`. The line filter also has to accept lines starting with "NAME". Its comment and the comment on the child command must now mention the optional slot and the new prefix. The comment at the top of the file says "two child JVMs"; that stops being true and must change as well.

For the tests, I sharpen the existing one by adding `assertEquals("NAME 青石村(9,17)", run(home, "names"))` between save and continue. I also add a second test that does the same round trip on slot 0 under its own timestamped home, with "save", "names" and "continue" each given "0". A separate home matters. Both tests would otherwise write into one store, and the test order is not fixed, so they must not depend on each other's saves. That is the same rule the file's header states for the in-JVM slots.

An example with the current lines: `run(home, "save")` yields "SAVED 青石村(9,17)". This follows from the test `aMissingSlotLeavesTheGameOrTheTitleAsItWas`, which shows a new game starts on tile 9,17, and from the default name format of level name plus the tile in parentheses. Then `run(home, "continue")` yields "AT 青石村 9,17". Nothing checks the stored name.

With the new lines, `run(home, "names")` starts a second JVM, between the save and continue runs. That JVM opens the continue list and should print "NAME 青石村(9,17)". It expects entry 2 to carry the saved default name, the same way the load list shows the autosave as "自动：青石村(…". If the name were not persisted, the line would show whatever an empty slot displays, and the assertion would fail with both values. For slot 0, `run(home, "save", "0")` parses `args[1]` as 0, picks `saveSlotMenu` entry 0, and prints `defaultSaveNames[0]`, which should be the same "青石村(9,17)" for a new game. The following "names" and "continue" runs then check entry 0 of `extraMenu`.

There are a few edge cases. A slot argument outside 0 to 3 would break the save step, but only the tests call `main`, and they pass 0 or nothing. An unparsable slot throws inside `try`. The `finally` block still exits the JVM, so the parent sees no matching line, gets null, and the assertion fails, which is the failure path the file already relies on. The "continue" branch stays the final `else`, so every step other than "save" and "names" behaves as it does today. No check is loosened; the existing assertions stay word for word.

@@ -3,8 +3,9 @@
  * with toMap, saves through systemMenu(1) and pick, and loads through systemMenu(2) and load or
  * through the title's extraMenu. Slots are kept in record stores named sg and the slot number,
  * each save in record 1. The tests have no fixed order, so none relies on another's saves, and the
- * slot-3 test deletes its store at the end. The last test runs main in two child JVMs that share a
- * file-based record store under a fresh home, apart from this JVM's slots.
+ * slot-3 test deletes its store at the end. The last two tests run main in child JVMs that share a
+ * file-based record store under a fresh home per test, apart from this JVM's slots; each child
+ * takes a step and an optional slot number.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -198,22 +202,35 @@
         // The timestamp gives each run an empty store, so the first child writes slot 2 fresh.
         File home = new File("target/rms-" + System.currentTimeMillis());
         assertEquals("SAVED 青石村(9,17)", run(home, "save"));
+        // A new start lists the slot in the title's continue list under the name it was saved with.
+        assertEquals("NAME 青石村(9,17)", run(home, "names"));
         assertEquals("AT 青石村 9,17", run(home, "continue"));
     }
 
+    @Test
+    public void aSaveInAnotherSlotLastsToTheNextStartUnderItsOwnName() throws Exception {
+        // A home of its own, so slot 0 here and slot 2 in the test above never share a store.
+        File home = new File("target/rms-slot0-" + System.currentTimeMillis());
+        assertEquals("SAVED 青石村(9,17)", run(home, "save", "0"));
+        assertEquals("NAME 青石村(9,17)", run(home, "names", "0"));
+        assertEquals("AT 青石村 9,17", run(home, "continue", "0"));
+    }
+
     /** Runs main below in a new JVM whose record store is kept in files under home. */
-    private static String run(File home, String step) throws Exception {
-        // The child uses this JVM's java and class path, runs main below, and merges stderr into
-        // the output read here.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Drms=file",
-            "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), "SaveTest", step)
-            .redirectErrorStream(true).start();
+    private static String run(File home, String... step) throws Exception {
+        // The child uses this JVM's java and class path, runs main below with the step and an
+        // optional slot, and merges stderr into the output read here.
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Drms=file", "-Duser.home=" + home.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
+            "SaveTest"));
+        command.addAll(Arrays.asList(step));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         String result = null;
-        // Keeps the last SAVED or AT line; if the child prints neither, the result stays null and
-        // the assertion fails.
+        // Keeps the last SAVED, NAME or AT line; if the child prints none of them, the result stays
+        // null and the assertion fails.
         for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith("SAVED") || line.startsWith("AT")) {
+            if (line.startsWith("SAVED") || line.startsWith("NAME") || line.startsWith("AT")) {
                 result = line;
             }
         }
@@ -221,20 +238,30 @@
         return result;
     }
 
-    /** One start of the game: "save" a new game to slot 2, or "continue" it from the title. */
+    /**
+     * One start of the game: "save" a new game to a slot, "names" to print the slot's entry in the
+     * title's continue list, or "continue" it from the title. The slot is the second argument, 2 if
+     * it is left out.
+     */
     public static void main(String[] args) {
         try {
             GameHarness.start();
+            int slot = args.length > 1 ? Integer.parseInt(args[1]) : 2;
             if (args[0].equals("save")) {
                 GameHarness.toMap();
                 GameHarness.systemMenu(1);
-                GameHarness.pick("saveSlotMenu", 2);
+                GameHarness.pick("saveSlotMenu", slot);
                 GameHarness.idle();
                 // The printed name is the default slot name, checked in the parent.
-                System.out.println("SAVED " + BattleUtil.defaultSaveNames[2]);
+                System.out.println("SAVED " + BattleUtil.defaultSaveNames[slot]);
+            } else if (args[0].equals("names")) {
+                // Opens the continue list without loading, so the entry is read as a new start
+                // builds it from the record store.
+                GameHarness.title(1);
+                System.out.println("NAME " + GameHarness.grid("extraMenu").itemNames[slot]);
             } else {
                 GameHarness.title(1);
-                GameHarness.load("extraMenu", 2);
+                GameHarness.load("extraMenu", slot);
                 System.out.println("AT " + GameHarness.get("levelName") + " " + GameHarness.tile());
             }
         } finally {
